On the global board, when only one holding has a change for the selected period, the summary line names that holding as both the best and the worst performer. It should name the holding only once, so the line does not suggest a spread that isn't there.

The detailed wording is built whenever topEntry and bottomEntry are both non-null and both changes format. That guard checks that two ends exist, not that they are different holdings. The entries are probably the first and last of one ranked list, so a list with a single element yields the same ValuePair twice. It passes all four checks, and the templates that take a top and a bottom name receive the same name in both positions.

Suppose the only ranked holding displays as Gold, with a change and a board value that both format as 1.25. Under the present lines the first candidate gets 1.25, Gold, 1.25, Gold, 1.25 and the second gets 1.25, Gold, Gold. Only the third, built from board_line_global_best or its AUM counterpart, reads sensibly. Under the new lines the first two are not built for that board, and the best-holding line with 1.25 and Gold becomes the first detailed candidate. With a second holding, say Silver at -0.40, the entries differ and all three detailed lines come out as they do today, in the same order.

I compare the two entries by reference inside the existing guard. Adding the comparison to the outer condition would also drop the best-holding line, which is correct for a single holding and more useful than the bare value. Comparing names or changes would be wrong, because two different holdings can share a change, or even a display name, and still deserve the two-ended wording. Leaving the outer guard alone also means that a change which cannot be formatted still suppresses every detailed line. The single-holding line does lose the holding's own change, since the best-holding template takes only the value and the name; showing it would need a new string, which I don't think this fix warrants.

The comment above the guard speaks of three detailed lines appearing together, so it has to be reworded. A test should pin down one ranked holding, where no candidate repeats the name, and two holdings with equal changes, where both are still named. It should cover the weighted and unweighted wording, because both go through the same branch.

@@ -174,22 +174,25 @@
                                 } else {
                                     bottomText = null;
                                 }
-                                // The three detailed lines are added only when both ends exist and
-                                // both changes format; the short value line is always added.
+                                // The detailed lines are added only when both ends exist and both
+                                // changes format. A single ranked holding is both ends at once, so
+                                // it gets just the best line. The short value line is always added.
                                 if (topEntry != null && bottomEntry != null && topText != null
                                         && bottomText != null) {
                                     Holding topHolding = (Holding) topEntry.first;
                                     String topName = DisplayNames.displayName(topHolding.name, topHolding.symbol,
                                             shortNames);
-                                    Holding bottomHolding = (Holding) bottomEntry.first;
-                                    String bottomName = DisplayNames.displayName(bottomHolding.name,
-                                            bottomHolding.symbol, shortNames);
-                                    lines.add(BoardLines.getString(resources,
-                                            weighted ? R.string.board_line_global_aum : R.string.board_line_global,
-                                            valueText, topName, topText, bottomName, bottomText));
-                                    lines.add(BoardLines.getString(resources,
-                                            weighted ? R.string.board_line_global_aum_names
-                                            : R.string.board_line_global_names, valueText, topName, bottomName));
+                                    if (topEntry != bottomEntry) {
+                                        Holding bottomHolding = (Holding) bottomEntry.first;
+                                        String bottomName = DisplayNames.displayName(bottomHolding.name,
+                                                bottomHolding.symbol, shortNames);
+                                        lines.add(BoardLines.getString(resources,
+                                                weighted ? R.string.board_line_global_aum : R.string.board_line_global,
+                                                valueText, topName, topText, bottomName, bottomText));
+                                        lines.add(BoardLines.getString(resources,
+                                                weighted ? R.string.board_line_global_aum_names
+                                                : R.string.board_line_global_names, valueText, topName, bottomName));
+                                    }
                                     lines.add(BoardLines.getString(resources,
                                             weighted ? R.string.board_line_global_aum_best
                                             : R.string.board_line_global_best, valueText, topName));
